The shared booking helper for the report tests can hand back the wrong journey. It ignores what the backend answers and only waits until the journey manager shows a journey whose vehicle has a model. A second booking in the same session therefore returns at once with the previous journey's id. A refused booking is never reported; it surfaces later as a timeout or a misleading failure. Booking should return the id of the journey that this very request created. If the backend refuses the booking, it should fail right away, naming the error.

Today `book` calls `requestBooking("v-1", "p-1", "svc-ff", ...)` with an `ApiCallback<VlgJourney>` whose `onFailure` and `onSuccess` are both empty. It then waits with `MainScreen.until` for `Journey_Mgr.getJourneyVehicle().getModel() != null` and returns `Journey_Mgr.getJourney().getId()`. The comment says the callbacks do nothing on purpose and that the wait watches the journey manager's state instead. That state says only that some journey is loaded. It does not say that the journey came from this request.

That distinction matters because the helper is shared. The damage picture tests call `ReportJobsTest.book(s)` twice with the same main screen. Say the first call books journey J1. After it, the journey manager holds J1 and its vehicle's model is set. On the second call, the until condition is already true before the new booking's answer arrives. So `book` returns "J1" immediately, even if the backend is about to create J2. Every later query keyed by that id, such as "reports/trip/J1", then looks at the wrong trip, or at a trip that later loses its report to the new one. With the new lines, the second call first waits for the callback to deliver J2. It then waits until the journey manager holds a journey whose id equals "J2" and whose vehicle has a model, and only then returns "J2".

The refused case is the other half of the problem. If the backend answers the booking with an error, `onFailure` drops it. The wait then keeps polling a condition that may never become true, or returns the previous journey as above. Either way, the test that fails does so far from the cause, with a timeout or an empty report list. I want the error itself to end the test: an `AssertionError` whose message reads "booking v-1 was refused: " followed by the `VlgErrorsEnum` value. `get` already turns I/O problems into `AssertionError`, so this matches how the file fails elsewhere.

So the callback has to record its answer. I keep two `AtomicReference`s, one for the booked `VlgJourney` and one for the refusing error. An atomic holder is the plain way to let the anonymous class hand a value to the waiting code. It also does not depend on which thread the API manager invokes the callback from, which I have not checked. This needs the `java.util.concurrent.atomic.AtomicReference` import. The first wait runs until either reference is set. If the error is set, the helper throws. Otherwise it reads the id from the booked journey. `getId()` is already called on what `getJourney()` returns, and that is probably the same `VlgJourney` type the callback delivers.

I still keep the journey manager wait rather than returning straight from the callback. The existing comment explains why: the journey only counts as loaded once its vehicle has a model. `openDamageReport` and the toolbar buttons probably depend on the manager having finished loading, not merely on the backend having accepted the booking. The second wait therefore combines both conditions. The manager must hold a journey, its id must equal the booked id, and its vehicle must be present with a non-null model. I move this into a small private static helper because a multi-line condition inside the lambda would be hard to read. The helper is private, so no caller's view changes.

While writing that condition I notice a smaller flaw in the present lambda. Before the first journey loads, `getJourneyVehicle()` may well return null, and `getModel()` then throws from inside the wait. Whether `until` swallows that exception or propagates it depends on `MainScreen`, which probably propagates it. The new condition checks the journey and the vehicle for null before reading their fields, so an early poll simply answers false.

I considered a simpler alternative: remember the journey id before the request and wait until it changes. That fails when no journey was loaded before, and it also fails if the backend ever hands back the same id. It also gives no way to report a refusal. Waiting on the callback covers all of these, and the manager check still guarantees the loaded state.

Callers that book once and use the returned id see the same id as before, only reached more reliably. The login credentials, `get`, `openDamageReport` and `addDamage` stay untouched. The one visible difference is intended: a refused booking now throws instead of silently returning or timing out. The header comment says the journey id keys every later query. I extend it to say that `book` fails on a refusal and waits for its own journey. I also widen `book`'s javadoc to name the returned id and the failure, and I replace the comment that claims the callbacks do nothing, because it would become false.

There are edge cases worth thinking through. If `onSuccess` were ever called with a null journey, neither reference would be set and the first wait would run to its limit. That points at a broken SDK answer, so a timeout there is acceptable. If the callback fires synchronously inside `requestBooking`, the references are already set, and the first wait returns at once. A test that pins this down would book twice in one session, assert that the two ids differ, and query the second one's reports. Whether the backend stand-in accepts a second booking while one is active still has to be checked before writing that test. The report jobs themselves then exercise the single-booking path exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Signs the driver in, books v-1 through the SDK's API, then presses the toolbar's report buttons
  * and reads back over HTTP what the backend stored. Reports belong to a journey, so book must run
- * before either report, and its journey id is the key for every later query. get takes a
+ * before either report, and its journey id is the key for every later query. book fails at once
+ * when the backend refuses the booking, and otherwise waits for the journey it booked itself, so
+ * a second call never hands back an earlier journey's id. get takes a
  * password-grant token and then makes a bearer GET under /secure/. It returns null for an empty
  * body, which SATSummaryPageFragmentTest relies on. The public static helpers and credentials are
  * also used by the scheduling tests.
@@ -36,6 +38,7 @@
 import com.melrivio.carshare.sdk.model.vlg.VlgJourney;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -61,21 +64,47 @@
     public static final String LOGIN = "driver@example.com";
     public static final String PASSWORD = "Drive-2026";
 
-    /** Books v-1 with the personal profile through the app's API, as the vehicle sheet's book button does. */
+    /**
+     * Books v-1 with the personal profile through the app's API, as the vehicle sheet's book button does,
+     * and returns the id of the journey this booking made. A refused booking fails with an AssertionError
+     * that names the error.
+     */
     public static String book(MainScreen s) throws InterruptedException {
-        // The callbacks do nothing, and the wait below watches the journey manager's state
-        // instead.
+        // The callback records the backend's answer: the journey this booking made, or the error
+        // that refused it.
+        AtomicReference<VlgJourney> booked = new AtomicReference<>();
+        AtomicReference<VlgErrorsEnum> refused = new AtomicReference<>();
         MelrivioSdkManager.Api_Mgr.requestBooking("v-1", "p-1", "svc-ff", new ApiCallback<VlgJourney>() {
             public void onFailure(VlgErrorsEnum error) {
+                refused.set(error);
             }
 
             public void onSuccess(VlgJourney journey) {
+                booked.set(journey);
             }
         });
-        // The journey counts as loaded once its vehicle has a model. Only then is the journey id
-        // read.
-        MainScreen.until(() -> MelrivioSdkManager.Journey_Mgr.getJourneyVehicle().getModel() != null);
-        return MelrivioSdkManager.Journey_Mgr.getJourney().getId();
+        // The answer comes first: a refused booking fails here and names its error, instead of
+        // waiting for a journey that never loads.
+        MainScreen.until(() -> booked.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("booking v-1 was refused: " + refused.get());
+        }
+        String id = booked.get().getId();
+        // The journey counts as loaded once the journey manager holds this booking's journey and
+        // its vehicle has a model. A journey left by an earlier booking does not count, so its id
+        // is never returned for this one.
+        MainScreen.until(() -> isLoaded(id));
+        return id;
+    }
+
+    /** Whether the journey manager holds the journey with the given id, its vehicle's model read. */
+    private static boolean isLoaded(String id) {
+        if (MelrivioSdkManager.Journey_Mgr.getJourney() == null
+                || !id.equals(MelrivioSdkManager.Journey_Mgr.getJourney().getId())) {
+            return false;
+        }
+        return MelrivioSdkManager.Journey_Mgr.getJourneyVehicle() != null
+                && MelrivioSdkManager.Journey_Mgr.getJourneyVehicle().getModel() != null;
     }
 
     /** Opens the damage report from the toolbar, with its vehicle's areas shown. */
